The event-code constants spell the group shift out as a bare `<< 16` on each of the eight group bases. The header comment tells readers to split a code with `code >>> 16` for the group. That gives 0x4 for a source-detect event, but the group constants are 0x40000, so the result never matches the `HI_MW_` values that handlers switch on. Every handler that routes by group therefore has to redo the masking on its own.

The group/event layout should be stated once in the class. There should be a supported way to get a code's group base and its event number, so that the group base compares directly with the existing group constants. Every existing code value must stay as it is.

The class packs each event code into two halves: a group number in the upper 16 bits and an event number in the lower 16. It writes that layout out eight times, as `0x0001 << 16` through `0x0008 << 16`, once per group base. The event constants then add small offsets to those bases, such as `HI_MW_HDMICEC + 0x6`. The width of 16 is therefore a single design decision copied across eight lines, with nothing in the class naming it.

The more awkward duplication sits outside the class but is caused by it. The header comment tells callers to split a received code with `code >>> 16` for the group and `code & 0xFFFF` for the event. The first of these does not fit the constants the class offers. For `HI_TV_EVT_CEC_MUTE_CHANGE`, which is 0x80006, `>>> 16` gives 0x8. No constant in the class equals 0x8, because `HI_MW_HDMICEC` is 0x80000.

The program's player listener has `case` labels for every group base, from `HI_MW_ATV_PLAYER` to `HI_MW_HDMICEC`, so it switches on group bases and not on shifted-down numbers. Each such handler therefore probably masks the code itself with its own literal. The recipe in the header does not help it. That is the same knowledge of the layout spread over the callers, and nothing ties it to the shift used here.

I want the class to own both directions of the layout. It should build the bases from one named shift and offer two static helpers. `groupOf` returns the group base, so the result can be compared with, or switched against, the `HI_MW_` constants. `eventOf` returns the event number within the group. Both are derived from the same shift, so the encoding and the decoding cannot drift apart.

The code suggests an obvious alternative: give the class a small private helper that builds a base from a group number and write every base through it. I reject that. A method call is not a constant expression. The listeners use these names as `case` labels, and that compiles only while each field is a compile-time constant. A private static final int initialised with a literal is a constant variable, and `0x0001 << GROUP_SHIFT` stays a constant expression. So the base lines can lose their duplicated literal and still work in a switch. For the same reason the event constants keep their `HI_MW_X + 0xN` form untouched.

I derive the masks from the shift as well. `EVENT_MASK` is `(1 << GROUP_SHIFT) - 1`, which is 0xFFFF. `GROUP_MASK` is its complement, 0xFFFF0000, which is -65536 as an int. I make the shift and both masks private. Callers need the split, not the bit arithmetic, and a smaller public surface keeps the layout free to be described only here. The two helpers are the only new public names, and callers must reach them by those names, so the task can leave them unnamed while the header comment names them.

Worked through with real values: `HI_TV_EVT_PLUGIN` is `HI_MW_SRCDETECT + 0x1`, which is 0x40001. Under the present header recipe its group comes out as 0x4 and its event as 0x1. With the new helpers, `groupOf(0x40001)` is 0x40001 & 0xFFFF0000 = 0x40000, which is exactly `HI_MW_SRCDETECT`, and `eventOf(0x40001)` is 0x1. For 0x80006, `groupOf` gives 0x80000, equal to `HI_MW_HDMICEC`, and `eventOf` gives 0x6. No constant changes value. `HI_MW_ATV_PLAYER` is still 0x10000, `HI_MW_FACTOY` is still 0x30000, and `HI_TV_EVT_SIGNAL_STATUS` is still 0x10002. Every `case` label in the listeners still sees the same number.

There are some edge cases. A group base passed to `groupOf` comes back unchanged and has an `eventOf` of 0, so a caller that receives a bare base, as the listener's group cases suggest can happen, routes it correctly. A code with the top bit set is outside the current groups. `groupOf` keeps its sign bit and returns a negative base, where `>>> 16` would have given an unsigned group number. That difference is why the comment on `HI_MW_HDMICEC` still asks for group numbers at or below 0x7FFF. With such numbers every base stays positive and comparisons behave the same either way.

Several comments have to change with the code. The header's split recipe would become misleading next to helpers that return the base rather than the group number, so I rewrite it to describe the helpers. I also correct its claim that the class declares only static constants. The `HI_MW_ATV_PLAYER` comment currently quotes `0x0001 << 16`, so I restate it in terms of the named shift. The note on adding a group gets the same update. The factory, source-detect, CEC range and mute comments quote only resulting values, which remain true, so they stay.

Nothing else in the file needs touching. The mute comment still correctly tells handlers to check both `HI_TV_EVT_MUTE_CHANGE` and `HI_TV_EVT_CEC_MUTE_CHANGE`. Turning that into a helper would be a separate convenience, not part of removing the duplicated layout. Callers that today write their own masking keep working, since the values they mask are unchanged. They can move to the helpers later without any behaviour change.

A test should pin the invariants the helpers promise. For every event constant, `groupOf` must equal the base it was built from and `eventOf` must equal its offset. For example, `groupOf(HI_TV_EVT_SCAN_LOCK)` must equal `HI_MW_ATV_SCAN` and `eventOf` of it must be 0x4. For every base, `groupOf` must return the base itself and `eventOf` must return 0.

The test should also fix the absolute values of the eight bases, 0x10000 through 0x80000. Those values cross into native code and saved handlers, and a future change to the shift must not move them silently. Finally, it should assert that the event codes are pairwise distinct. That guards the claim that event numbers only need to be unique within a group.

The class stays abstract and uninstantiable. Adding static methods does not change that, and the helpers need no instance.

@@ -1,37 +1,46 @@
 /*
  * Defines integer event codes in which the upper 16 bits name a module group and the lower 16 bits
  * name an event within that group. A received code can be compared with these constants directly,
- * or split with code >>> 16 for the group and code & 0xFFFF for the event, so that it can be
- * routed by group first. The class is abstract and declares only static constants, so it is used
- * through its names and never through instances.
+ * or split with groupOf(code), which returns the group base to compare with the HI_MW_ constants,
+ * and eventOf(code), which returns the event number within that group, so that it can be routed by
+ * group first. The layout is defined once here by GROUP_SHIFT. The class is abstract and declares
+ * only static constants and these static helpers, so it is used through its names and never
+ * through instances.
  */
 package com.selnelor.android.tvapi.listener;
 
 public abstract class TVMessage {
+    /** Number of bits the group number is shifted left by; the event number sits in the bits below. */
+    private static final int GROUP_SHIFT = 16;
+    /** Selects the event number within its group from a received code (0xFFFF). */
+    private static final int EVENT_MASK  = (1 << GROUP_SHIFT) - 1;
+    /** Selects the group base from a received code; the complement of EVENT_MASK. */
+    private static final int GROUP_MASK  = ~EVENT_MASK;
+
     /**
-     * Group base: 0x0001 << 16 is 0x10000 (65536), so the player events built on it, such as
-     * HI_TV_EVT_SIGNAL_STATUS at + 0x2, come out as 0x10002.
+     * Group base: 0x0001 << GROUP_SHIFT is 0x10000 (65536), so the player events built on it, such
+     * as HI_TV_EVT_SIGNAL_STATUS at + 0x2, come out as 0x10002.
      */
-    public static final int HI_MW_ATV_PLAYER   = 0x0001 << 16;
-    public static final int HI_MW_ATV_SCAN     = 0x0002 << 16;
+    public static final int HI_MW_ATV_PLAYER   = 0x0001 << GROUP_SHIFT;
+    public static final int HI_MW_ATV_SCAN     = 0x0002 << GROUP_SHIFT;
     /**
      * The factory group base is 0x30000, which makes HI_TV_EVT_ADC_ADJ_STATUS 0x30002 and
      * HI_TV_EVT_COLORTEMP_ADJ_STATUS 0x30003.
      */
-    public static final int HI_MW_FACTOY       = 0x0003 << 16;
+    public static final int HI_MW_FACTOY       = 0x0003 << GROUP_SHIFT;
     /**
      * Event numbers only need to be unique within a group, because the group bits differ:
      * HI_TV_EVT_PLUGIN is 0x40001 and HI_TV_EVT_3DSIGNAL is 0x50001.
      */
-    public static final int HI_MW_SRCDETECT    = 0x0004 << 16;
-    public static final int HI_MW_3DSIGNAL     = 0x0005 << 16;
-    public static final int HI_MW_VOLUME       = 0x0006 << 16;
-    public static final int HI_MW_HDMIARC      = 0x0007 << 16;
+    public static final int HI_MW_SRCDETECT    = 0x0004 << GROUP_SHIFT;
+    public static final int HI_MW_3DSIGNAL     = 0x0005 << GROUP_SHIFT;
+    public static final int HI_MW_VOLUME       = 0x0006 << GROUP_SHIFT;
+    public static final int HI_MW_HDMIARC      = 0x0007 << GROUP_SHIFT;
     /**
-     * The group numbers in use run from 0x0001 to 0x0008. A new group needs an unused value in the
-     * upper half, kept at 0x7FFF or below so that the shifted base stays positive.
+     * The group numbers in use run from 0x0001 to 0x0008. A new group needs an unused number shifted
+     * by GROUP_SHIFT, kept at 0x7FFF or below so that the shifted base stays positive.
      */
-    public static final int HI_MW_HDMICEC      = 0x0008 << 16;
+    public static final int HI_MW_HDMICEC      = 0x0008 << GROUP_SHIFT;
 
     //----------------------------------
     //****** 输入源相关的宏定义 ******
@@ -114,4 +123,20 @@
     public static final int HI_TV_EVT_CEC_TEXT_VIEW_ON      = HI_MW_HDMICEC + 0x5;
     public static final int HI_TV_EVT_CEC_MUTE_CHANGE       = HI_MW_HDMICEC + 0x6;
     public static final int HI_TV_EVT_CEC_DEVICE_MENU_STATE = HI_MW_HDMICEC + 0x7;
+
+    /**
+     * Returns the group base of a received code, comparable with the HI_MW_ constants; for example
+     * HI_TV_EVT_PLUGIN (0x40001) gives 0x40000, which is HI_MW_SRCDETECT.
+     */
+    public static int groupOf(int code) {
+        return code & GROUP_MASK;
+    }
+
+    /**
+     * Returns the event number of a received code within its group; for example HI_TV_EVT_PLUGIN
+     * (0x40001) gives 0x1. A bare group base gives 0.
+     */
+    public static int eventOf(int code) {
+        return code & EVENT_MASK;
+    }
 }
